When the app is launched without a network connection, the splash screen reports the failed network check to its presenter and then goes idle. Start-up only runs again from onResume, so the user has to leave the app and come back, or kill it, once the connection returns. The splash screen should notice by itself when connectivity comes back while it is on screen, and then run the start-up work again. It must not keep listening once the screen is stopped or destroyed, and it must never start the work twice for one return of the network.

Right now start-up has exactly one trigger. onResume clears the presenter's stopped flag, calls startThread and then makeInitialAppSetup. performNetworkCheck is the presenter's way of asking whether it may go on, and it just returns ConnectionManager.isConnectionAvailable(this). Nothing in the activity remembers that a check failed, and nothing reacts when the connection later comes back.

The presenter is the one that reads performNetworkCheck, so a false result probably ends that start-up attempt, maybe after a toast through showToast. From then on the screen is a dead end until the next onResume. For a splash screen that is a poor first experience. Someone who opens the app in a lift or with Wi-Fi still connecting stays stuck on the logo even after the network is back.

I could change the presenter to poll, but its code is not part of this task. Polling also costs a thread and a loop for something the platform already reports. The activity is the right place. It is the only component that knows when the screen is visible. It already owns performNetworkCheck, which is exactly the moment we learn the network is missing. So the fix stays in this class. It also keeps the SplashScreenView contract the presenter codes against unchanged, and keeps every caller's route into the screen, such as the Intent built in AppController, unchanged.

The plan has three parts. performNetworkCheck keeps returning exactly what it returns today. When the answer is false, it also starts waiting for connectivity. Waiting means registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and ConnectionManager.isConnectionAvailable now says true, the receiver unregisters itself and runs the same start-up sequence onResume uses. To keep those two paths identical, I move the three presenter calls into one private runStartUp method. onResume calls it, and so does the receiver. The order stays: clear the stopped flag, start the thread, then make the initial setup.

Threads are the first subtle point. The presenter has a thread, so performNetworkCheck may well be called off the main thread, just as showToast already assumes when it posts through runOnUiThread. I don't want the receiver field touched from two threads. So performNetworkCheck does the check and returns inline, and hands the registration to a runOnUiThread runnable. onReceive for a receiver registered this way is also delivered on the main thread, and onResume, onStop and onDestroy run there too. So connectivityReceiver and the new isScreenVisible flag are only ever read and written on the main thread, and need no locking.

Next is when to wait and when not to. The runnable returns early in three cases. The screen is no longer visible, because onStop has run. The activity is finishing, for example because goToNextActivity already moved on. Or a receiver is already registered. The last case matters because the presenter may check the network more than once in a single attempt, and I want at most one receiver and so at most one retry per reconnection. isScreenVisible is set true in onResume and false in onStop, the same pair of callbacks that already set the presenter's stopped flag, so it follows the visibility the header comment describes.

The sticky nature of CONNECTIVITY_ACTION is worth noting. Registering delivers the current state right away. If the network is still down, isConnectionAvailable returns false and the receiver just keeps waiting. If the network came up in the short gap between the failed check and the registration, that first delivery already sees a connection, and start-up runs at once instead of waiting for the next change. So onReceive ignores the intent extras and asks ConnectionManager again. That keeps it consistent with the check the presenter saw, and several broadcasts during a flaky reconnect only act on the first one that finds a real connection.

Cleanup happens in three places. onStop calls stopWaitingForConnection before setting the stopped flag, so a hidden splash screen never jumps back into start-up in the background. onDestroy calls it as well, as a safety net if the activity is torn down without a matching onStop. onResume also calls it before runStartUp. Without that, there is a hole: after an onPause without onStop, a receiver from the earlier attempt could still be registered while onResume starts a fresh attempt, and a later reconnect would then run start-up a second time. The fresh attempt will check the network again and register a new receiver if it still fails. stopWaitingForConnection itself is a null check, unregisterReceiver, and a reset to null, so calling it twice is harmless.

The receiver calls stopWaitingForConnection before runStartUp. Then if runStartUp leads straight into another failed performNetworkCheck, for example when the link is up but unusable, the new waitForConnection is not blocked by a stale non-null field. Inside onReceive I check isScreenVisible once more before running start-up, even though onStop should already have unregistered the receiver. It costs one condition and protects against a broadcast that is already queued.

One assumption still needs checking in SplashScreenPresenter. I expect that a failed network check ends the presenter's thread, or at least leaves it in a state where calling startThread again is safe. onResume already calls startThread on every return to the screen, so the presenter probably copes with repeated starts. That is the same situation the retry creates. If it does not, the fix belongs in the presenter, not here.

Take a concrete launch in airplane mode. Today onCreate resets the funnel values and the camera-setup values. onResume calls runStartUp's three calls directly. The presenter asks performNetworkCheck and gets false, and the screen stays as it is until the user goes away and comes back. With the new lines, performNetworkCheck still returns false. Because the screen is visible, not finishing and not already waiting, a receiver is registered. Its first sticky delivery finds no connection and does nothing. When the user turns airplane mode off and Wi-Fi connects, the next broadcast finds isConnectionAvailable true. The receiver is unregistered, setActivityStopped(false), startThread and makeInitialAppSetup run once, and the presenter carries on as if the app had just been opened online. If instead the user presses home before the network returns, onStop unregisters the receiver, and nothing runs until the next onResume, exactly as today.

A test should pin down four things. performNetworkCheck's return value still matches ConnectionManager in both states. After a failed check while visible, exactly one receiver is registered, even if the check fails several times. A connectivity broadcast with a connection triggers start-up exactly once and leaves nothing registered. And after onStop, a connectivity change triggers nothing at all. The imports the change needs are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and the header comment has to mention the new retry path so it stays accurate.

@@ -4,12 +4,18 @@
  * navigate, show the upgrade dialog, read package info, check the network or restart. onCreate
  * builds the presenter with the shared preference store. onResume clears the presenter's stopped
  * flag before starting its thread and initial setup, and onStop sets the flag again, so the two
- * always bracket the time the screen is visible.
+ * always bracket the time the screen is visible. When a network check fails while the screen is
+ * visible, the screen waits for connectivity and runs the same start-up work again once it is back.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +34,9 @@
 
     private SplashScreenPresenter splashScreenPresenter;
     private ProgressDialogUtility progressDialogUtility;
+    // Only touched on the main thread.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,32 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen("splash_screen");
+        isScreenVisible = true;
+        // A fresh start-up attempt checks the network again, so any earlier wait is dropped.
+        stopWaitingForConnection();
         // onResume runs on every return to this screen, so the thread and initial setup are
         // started again each time, after the stopped flag is cleared.
-        splashScreenPresenter.setActivityStopped(false);
-        splashScreenPresenter.startThread();
-        splashScreenPresenter.makeInitialAppSetup();
+        runStartUp();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
+        stopWaitingForConnection();
         splashScreenPresenter.setActivityStopped(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void runStartUp() {
+        splashScreenPresenter.setActivityStopped(false);
+        splashScreenPresenter.startThread();
+        splashScreenPresenter.makeInitialAppSetup();
     }
 
 
@@ -98,7 +122,12 @@
 
     @Override
     public boolean performNetworkCheck() {
-        return ConnectionManager.isConnectionAvailable(this);
+        boolean isConnected = ConnectionManager.isConnectionAvailable(this);
+        if (!isConnected) {
+            // Start-up cannot go on offline; wait for the network and run it again once it is back.
+            waitForConnection();
+        }
+        return isConnected;
     }
 
     @Override
@@ -118,4 +147,38 @@
     public void restartApp() {
         appRestart();
     }
+
+    private void waitForConnection() {
+        // May be called from the presenter's thread, so the receiver is handled on the main
+        // thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenVisible || isFinishing() || connectivityReceiver != null) {
+                    return;
+                }
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!ConnectionManager.isConnectionAvailable(SplashScreenActivity.this)) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        if (isScreenVisible && !isFinishing()) {
+                            runStartUp();
+                        }
+                    }
+                };
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
